The ad configuration model hands every switch back as a raw string, so each caller has to decide on its own what counts as "on" and how to turn the insert count into a number. The video-insert control flag is parsed from the response but cannot be read at all, since it has no accessor. I want the config to answer these questions itself: whether the ad guide, shortcut, fast-uninstall and video-insert switches are enabled, and what the ad-guide insert count is as a safe integer with a caller-chosen fallback. Existing string getters must keep working unchanged.

The class is a plain data holder filled from the server response. Every field is a nullable `String` apart from `adParam`, and apart from `getAdParam()` the class offers only string getters. One field, `controlInsertVideo`, is read from the `isControlInsertVideo` key and takes part in `equals`, `hashCode` and `toString`, but it has no getter. Whatever the server sends for that switch is stored and then cannot be reached from outside.

The other switches (`showAdGuide`, `showShortcut`, `showFastUninstall`) can be read, but only as raw text. I know of one consumer, the upload continuation. It pulls each value out with its getter and, for some fields, wraps it in `String.valueOf`, which turns a missing value into the text "null". That consumer, and any new one, has to decide for itself whether "1", "true", " 1 " or "TRUE" means enabled. Each decision is a separate chance for the same flag to be read two different ways. `showAdGuideInsertNum` is worse because it is really a number. Turning it into one means dealing with null, blanks, stray whitespace and non-numeric junk every time.

I want the interpretation to live in one place: the model that owns the fields. The change is additive. Every existing getter keeps its name, its nullability and its return value, so the consumer that calls `getShowShortcut()`, `getShowAdGuideInsertNum()` and the rest gets exactly what it gets today. The JSON keys in the `SerializedKey` annotations do not change, nor do the fields, so nothing about how the response is mapped changes either.

First, the missing accessor. I add `getControlInsertVideo()` in the same shape as its neighbours: `@Nullable2`, `public final`, returning the field as-is. With it come boolean views: `isControlInsertVideoEnabled()`, `isShowAdGuideEnabled()`, `isShowShortcutEnabled()` and `isShowFastUninstallEnabled()`. Each sits directly after the string getter it mirrors, so a reader finds both forms together.

All four boolean views delegate to one private static helper, `isFlagOn`. It returns false for null, trims the value, and accepts "1" or "true" ignoring case. Everything else counts as off, including "0", "false", blanks and unknown text. The server probably sends "1"/"0" for these `is...` keys. Accepting "true" as well costs nothing and covers a response that uses literal booleans. Treating anything unrecognised as off is the conservative default: a malformed response should not switch a display feature on. A static helper keeps the rule in one spot instead of repeating the null check and comparison four times.

For the count I add `getShowAdGuideInsertCount(int fallback)`, backed by a static `parseCount` helper. The caller supplies the fallback because only the caller knows a sensible default. The model cannot know whether "missing" should mean zero inserts or some product default. `parseCount` returns the fallback for null, for a value that is empty after trimming, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for negative results, because a negative insert count has no meaning. Otherwise it returns the parsed value. I keep the original `getShowAdGuideInsertNum()` string getter untouched and give the new method a different name. That avoids an overload that differs only by an `int` parameter, which would be easy to misread next to the string version.

I considered converting the fields themselves to `Boolean` and `Integer`. That would change the shape the deserializer fills and break the string getters callers already use, so it is out. I also considered putting the parsing in the consumer. That only moves the duplication and leaves the next caller to do it again. Keeping the raw fields and adding derived views on top is the least invasive option.

I keep the change to the display and ad-placement switches plus the insert count. The remaining string fields (`black`, `ascribeUser`, `ascribeChannel`, `openPay`, `disContent`) keep their existing accessors only. That keeps the change to a single purpose and leaves those values handled exactly as callers handle them today.

Placement follows the file's layout. The two static helpers go right after the last field, before `toString`, so they are defined before the members that use them. Each new public method sits after the getter of the same field. I leave `equals`, `hashCode` and `toString` alone: they already cover `controlInsertVideo` and every other field, and the new methods add no state.

Some concrete values. Suppose the response carries `isShowShortcut` as "1". Today `getShowShortcut()` returns "1" and the caller must compare it itself; afterwards that getter still returns "1" and `isShowShortcutEnabled()` returns true. With " TRUE " it returns true after trimming and the case-insensitive match. With "0", an empty string or a missing key it returns false. Suppose `showAdGuideInsertNum` is " 3 ". Today the only answer is the string " 3 ". Afterwards `getShowAdGuideInsertCount(0)` returns 3. If the value is "abc", "-2" or absent, `getShowAdGuideInsertCount(5)` returns 5. For `isControlInsertVideo` set to "1", there is today no way to read it; afterwards `getControlInsertVideo()` returns "1" and `isControlInsertVideoEnabled()` returns true.

Edge cases worth noting: surrounding whitespace is tolerated in both helpers. A value like "2" is neither "1" nor "true", so it reads as off; that is intentional, since a switch should not be guessed at. A count beyond the `int` range makes `parseInt` throw, and the helper catches that and returns the fallback. A present but blank count is treated the same as a missing one.

Tests should pin these rules down. `isFlagOn` through each public boolean view: true for "1", "true", "TRUE" and " 1 "; false for null, "", "0", "false" and "2". `getShowAdGuideInsertCount`: the parsed value for "0", "7" and " 7 "; the fallback for null, "", "   ", "x", "-1" and an out-of-range number. One test should also confirm that `getControlInsertVideo()` returns exactly the string that was set, including null. The existing getters need a regression check that they still return their raw strings unchanged, since the upload continuation relies on that.

@@ -44,6 +44,35 @@
     @SerializedKey("adParam")
     @Nullable2
     private AdConfig2 adParam;
+
+    // A switch counts as enabled only for "1" or "true" (any case, surrounding spaces ignored).
+    private static boolean isFlagOn(@Nullable2 String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    // Missing, blank, non-numeric or negative counts fall back to the caller's default.
+    private static int parseCount(@Nullable2 String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     @NotNull
@@ -111,6 +140,15 @@
     }
 
     @Nullable2
+    public final String getControlInsertVideo() {
+        return this.controlInsertVideo;
+    }
+
+    public final boolean isControlInsertVideoEnabled() {
+        return isFlagOn(this.controlInsertVideo);
+    }
+
+    @Nullable2
     public final String getDisContent() {
         return this.disContent;
     }
@@ -120,6 +158,10 @@
         return this.showAdGuideInsertNum;
     }
 
+    public final int getShowAdGuideInsertCount(int fallback) {
+        return parseCount(this.showAdGuideInsertNum, fallback);
+    }
+
     @Nullable2
     public final String getAscribeUser() {
         return this.ascribeUser;
@@ -140,13 +182,25 @@
         return this.showAdGuide;
     }
 
+    public final boolean isShowAdGuideEnabled() {
+        return isFlagOn(this.showAdGuide);
+    }
+
     @Nullable2
     public final String getShowFastUninstall() {
         return this.showFastUninstall;
     }
 
+    public final boolean isShowFastUninstallEnabled() {
+        return isFlagOn(this.showFastUninstall);
+    }
+
     @Nullable2
     public final String getShowShortcut() {
         return this.showShortcut;
     }
+
+    public final boolean isShowShortcutEnabled() {
+        return isFlagOn(this.showShortcut);
+    }
 }
